The filter dialog always lists at most 10 destinations in the main list and at most 100 once the user opens the destination detail view. Both numbers are fixed inside the fragment, so a screen that opens the filters cannot show a shorter teaser list or a longer detail list. Callers should be able to pass both limits through the fragment's arguments. When they pass nothing, the behaviour must stay exactly as it is today. A missing or non-positive value should fall back to its default. The detail view should never show fewer destinations than the main list.

Today `showFilters` is the only place that decides how many destination facets appear. When `z` is true it sets `selectableState.limit = 100`. When `z` is false it sets it to 10. In both cases it then writes the destination items back into their subscription value so subscribers redraw under the new limit. The `SelectableState` is the `emailTooltipView` field, built with `CountDescending`. The state handler passes that same object as the sorter/limiter for the destinations connector, so whatever limit sits on it decides how long the visible list is.

The numbers live in the method body, and the class header comment and the field comment repeat them. Nothing outside the fragment can influence them. A screen that wants a compact list, or one that wants the detail view to reach further, has no way to ask for it.

The natural channel for this is the fragment's arguments bundle. A fragment must keep a no-argument constructor, and this one already does heavy work in its constructor, so I can't take the limits as constructor parameters. I also can't read the arguments in the constructor, because they are attached after construction.

The arguments survive process death and configuration changes on their own, since the fragment manager saves them. That makes them a better home than a field set from outside after creation. I also considered putting the limits into `FilterViewModel` or `SearchSharedViewModel`. Those view models are about filter state and the shared search. A per-presentation display setting does not belong there, and routing it through the `nav_search` entry would tie the dialog's layout to whoever owns that entry.

So I add two public key constants, because callers have to use those names when building the bundle. I also add two default constants holding the present 10 and 100, and a small static helper that builds a `Bundle` with both keys for callers that create arguments in code. Callers that go through a navigation action can put the same keys into their own bundle. `Bundle` is already imported, so no new import is needed.

The values are resolved into two private int fields, `destinationsLimit` and `destinationsDetailLimit`. Their initialisers are the defaults, so an instance that never reads arguments behaves as today. A private method resets both fields to the defaults and then reads `getArguments()`. It returns early when the bundle is null.

The method reads each key with `getInt(key, 0)` and takes the value only when it is above zero. A limit of zero or less would hide every destination, which is never useful and probably comes from a mistake or an unset field. Treating it as "use the default" is the least surprising outcome.

After reading, if the detail limit is below the main-list limit, the method raises it to the main-list limit. Otherwise pressing "show more" would shrink the list, which contradicts what the label promises. The method returns whether the main-list limit came from the arguments.

I call this method in `onViewCreated`, right after `super.onViewCreated`. That ordering matters. The existing comment on `showFilters` already says it must not run before `onViewCreated`, because `destinationsShowMoreTitle` is created there. So by the time `showFilters` reads the two fields they are always resolved.

Resetting to the defaults at the start of each read keeps the method idempotent when the view is recreated. Since the arguments do not change between view creations, each read gives the same result anyway.

In `showFilters`, the detail branch then uses `destinationsDetailLimit` and the main branch uses `destinationsLimit`. The re-notification of the destination items and the icon swaps stay exactly as they are.

There is one gap in limiting the change to `showFilters`. The main list's first render happens before `showFilters(false)` has ever run. At that point the limit is whatever `SelectableState` starts with, which is probably 10, but I can't vouch for that from here.

If a caller asks for 20 in the main list and the limit were only applied inside `showFilters`, the first render would still use the initial value. The custom limit would only show up after the user went into the detail view and back. So in `onViewCreated`, when the arguments supplied a main-list limit, I set `emailTooltipView.limit` to it straight away.

I deliberately do not do this when no main-list argument is given. Writing 10 unconditionally would overwrite the state's own starting value, and if that value is not 10 the default path would change. The task requires the default path to be untouched.

I don't re-notify the items at that point. The connectors are probably built later, from the state observer at the end of `onViewCreated`. Any items they deliver will then already be cut under the new limit.

Here are the values in a few concrete cases. With no arguments at all, the present code gives 10 in the main list and 100 in the detail view. The new code resolves `destinationsLimit` to 10 and `destinationsDetailLimit` to 100, leaves the initial limit alone, and gives the same 10 and 100.

With arguments of 20 for the main list and 50 for the detail view, the present code still shows 10 and then 100. The new code sets the state's limit to 20 in `onViewCreated`, keeps 20 after returning from the detail view, and uses 50 inside the detail view.

With 0 for the main list and 5 for the detail view, the new code keeps the main list at 10. It accepts 5 for the detail view, then raises it to 10 because it is smaller. It does not touch the initial limit, because no usable main-list value was given.

With only a main-list value of 200, the detail default of 100 is below it, so the detail view also uses 200.

Several comments become false and need mending. The class header says the limit is raised "from 10 to 100". The `emailTooltipView` comment says `showFilters` sets 100 and 10. The two inline comments in `showFilters` name the literal counts. Each should now describe the configurable limits and their defaults.

The existing users of the class keep working. `FilterListHandler` reads `emailTooltipView`, `destinationsFilter` and the adapters exactly as before. `FilterClickListener` calls `showFilters(false)` to leave the detail view, and that now applies `destinationsLimit`, which is 10 unless a caller chose otherwise. `DEFAULT_TAB` is untouched.

A test should pin down the following. With no arguments, the state's limit after `showFilters(true)` is 100 and after `showFilters(false)` is 10. With 20 and 50, the limit is 20 right after the view is created, 50 in the detail view and 20 again after returning. Non-positive values fall back to the defaults. A detail value smaller than the main value is raised to the main value. Finally, recreating the view with the same arguments gives the same limits.

@@ -4,7 +4,9 @@
  * nav_search back-stack entry and a FilterViewModel of its own. The constructor builds the client,
  * engine and facet filters before any view exists; onCreateView inflates the binding, and
  * onViewCreated wires buttons, back handling and observers. showFilters switches between the main
- * filter list and a destination detail view, raising the shown item limit from 10 to 100.
+ * filter list and a destination detail view, raising the shown item limit from the main-list limit
+ * (10 by default) to the detail limit (100 by default). Both limits can be set through the
+ * fragment arguments.
  * onDestroy cancels the search scope and closes the client, so this instance cannot search again
  * afterwards.
  */
@@ -98,6 +100,18 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument key for the number of destination items shown in the main filter list. Values
+     * below 1 are ignored and DEFAULT_DESTINATIONS_LIMIT is used instead.
+     */
+    public static final String ARG_DESTINATIONS_LIMIT = "destinationsLimit";
+    /**
+     * Argument key for the number of destination items shown in the destination detail view.
+     * Values below 1 are ignored; a value below the main-list limit is raised to that limit.
+     */
+    public static final String ARG_DESTINATIONS_DETAIL_LIMIT = "destinationsDetailLimit";
+    public static final int DEFAULT_DESTINATIONS_LIMIT = 10;
+    public static final int DEFAULT_DESTINATIONS_DETAIL_LIMIT = 100;
+    /**
      * One e_2 instance shared by the four facet filters and the m7.c_2 element.
      */
     public final e_2 coroutineScope;
@@ -108,8 +122,9 @@
     public final b_2 destinationsState;
     public final h2_2 filterGroup;
     /**
-     * Built with CountDescending. showFilters sets its limit to 100 in the detail view and to 10
-     * in the main list.
+     * Built with CountDescending. showFilters sets its limit to destinationsDetailLimit (100 by
+     * default) in the detail view and to destinationsLimit (10 by default) in the main list.
+     * onViewCreated also applies a main-list limit given in the arguments.
      */
     public final SelectableState emailTooltipView;
     /**
@@ -149,6 +164,15 @@
      * Created in onViewCreated, so showFilters must not run before that.
      */
     public TextView destinationsShowMoreTitle;
+    /**
+     * Destination limit for the main list, read from the arguments in onViewCreated.
+     */
+    private int destinationsLimit = DEFAULT_DESTINATIONS_LIMIT;
+    /**
+     * Destination limit for the detail view, read from the arguments in onViewCreated. Never
+     * below destinationsLimit.
+     */
+    private int destinationsDetailLimit = DEFAULT_DESTINATIONS_DETAIL_LIMIT;
     /**
      * A SupervisorJob scope handed to the engine: a failing child does not cancel its siblings,
      * and onDestroy cancels the whole scope.
@@ -237,6 +261,45 @@
     }
 
     /**
+     * Builds arguments for this fragment with custom destination limits. The same keys may also
+     * be put into a navigation arguments bundle directly.
+     */
+    public static Bundle createArguments(int destinationsLimit, int destinationsDetailLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESTINATIONS_LIMIT, destinationsLimit);
+        args.putInt(ARG_DESTINATIONS_DETAIL_LIMIT, destinationsDetailLimit);
+        return args;
+    }
+
+    /**
+     * Reads the destination limits from the arguments. Missing or non-positive values keep the
+     * defaults, and the detail limit is raised to the main-list limit when it is smaller.
+     * Returns true when the arguments set a main-list limit.
+     */
+    private boolean readDestinationLimits() {
+        this.destinationsLimit = DEFAULT_DESTINATIONS_LIMIT;
+        this.destinationsDetailLimit = DEFAULT_DESTINATIONS_DETAIL_LIMIT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean hasMainLimit = false;
+        int mainLimit = args.getInt(ARG_DESTINATIONS_LIMIT, 0);
+        if (mainLimit > 0) {
+            this.destinationsLimit = mainLimit;
+            hasMainLimit = true;
+        }
+        int detailLimit = args.getInt(ARG_DESTINATIONS_DETAIL_LIMIT, 0);
+        if (detailLimit > 0) {
+            this.destinationsDetailLimit = detailLimit;
+        }
+        if (this.destinationsDetailLimit < this.destinationsLimit) {
+            this.destinationsDetailLimit = this.destinationsLimit;
+        }
+        return hasMainLimit;
+    }
+
+    /**
      * z true enters the destination detail view and false returns to the main list. binding and
      * destinationsShowMoreTitle must both be set, so call this only after onViewCreated.
      */
@@ -276,8 +339,9 @@
         filterFragmentBinding4.destinationDetailsBinding.rootView.setVisibility(z ? 0 : 8);
         SelectableState selectableState = this.emailTooltipView;
         if (z) {
-            // The detail view allows up to 100 destination items.
-            selectableState.limit = 100;
+            // The detail view allows up to destinationsDetailLimit destination items (100 by
+            // default).
+            selectableState.limit = this.destinationsDetailLimit;
             SubscriptionValue facetAttributeState = this.destinationsFilter.getViewModel().getItems();
             // Setting the current items back re-notifies subscribers, so the list is redrawn under
             // the new limit without a new search.
@@ -290,8 +354,8 @@
             // Back arrow in the detail view; the close icon is used in the main list.
             filterFragmentBinding5.closeButton.setImageResource(R.drawable.ic_arrow_back_24);
         } else {
-            // The main list shows at most 10 destination items.
-            selectableState.limit = 10;
+            // The main list shows at most destinationsLimit destination items (10 by default).
+            selectableState.limit = this.destinationsLimit;
             SubscriptionValue facetAttributeState2 = this.destinationsFilter.getViewModel().getItems();
             facetAttributeState2.setValue(facetAttributeState2.getValue());
             FilterFragmentBinding filterFragmentBinding6 = this.binding;
@@ -358,6 +422,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         a_2.G(view, "view");
         super.onViewCreated(view, bundle);
+        // Limits are resolved before showFilters can run. A main-list limit from the arguments
+        // applies from the first render; without one the state keeps its initial limit until
+        // showFilters first runs.
+        if (readDestinationLimits()) {
+            this.emailTooltipView.limit = this.destinationsLimit;
+        }
         // The flag goes to the SavedStateHandle of the entry below this one, not to this
         // fragment's own entry. When there is no previous entry, nothing is written.
         NavBackStackEntry previousBackStackEntry = j2.i_2.C(this).controller.getPreviousBackStackEntry();
